Changing the thread dump settings while the agent runs only partly works. The configuration listener reacts to the two enable flags, but a new deadlock poller interval is ignored until the bean is activated again. It is ignored even when the poller is switched off and on, and even when the poller starts out disabled. A new stack-element limit is never applied to the dump helper at all. Both settings should take effect on a live configuration change, with the existing upper-bound check. A non-positive poller interval should be refused with a warning, falling back to the 15 second default, both at activation and on change.

Today activate reads the stack-element limit once, corrects it through checkPropertyLimits and builds a single ThreadDumpHelper from it. It reads the deadlock poller interval only inside the branch where deadLockPollerenable is true, and then schedules a DeadlockPoller with it. After that, the only thing that reacts to configuration is ThreadDumpConfigurationListener.onChange. It looks at threadDumpEnableKey and deadLockEnableKey and nothing else. The comments already admit the gap: the listener "reuses the last stored value when it re-adds the poller, so a changed interval only takes effect on the next activate". The enable branch also says "the interval key is not re-read here".

Two concrete cases show the effect. Say the agent starts with the poller enabled at 15000 ms and the interval is then set to 60000. onChange sees no flag change and does nothing, so the poller keeps ticking every 15000 ms. Toggling the poller off and on does not help: the re-add passes the stored kDeadlockPollerInterval, still 15000. If the agent instead starts with the poller disabled, activate never reads deadLockPollerKey. A later enable then always runs at the static initial 15 * 1000, whatever is configured. For the stack limit, changing MaxStackElementsKey from 12000 to 20000 has no effect at all. fThreadDumpHelper keeps the limit it was built with until the next activate.

I want one place that turns properties into validated values, used by both activate and the listener. I also want one place that owns the poller's scheduled behavior. For the limit, I replace checkPropertyLimits with readMaxStackElements(IndexedProperties). It reads the key, applies the same upper-bound rule and returns the corrected value instead of writing the static field as a side effect. The warning keeps its exact form: the localized KMaxStackLimitMessage formatted with max_MaxStackElements and the value actually used. For a configured 30000 that is still "25000" and "12000", as the existing example comment says, and 25000 still passes unchanged. For the interval, readDeadlockPollerInterval(IndexedProperties) reads deadLockPollerKey with a default held in a new constant. It replaces the literal 15*1000 that activate passes today.

The interval reader also refuses values of zero or below. It warns through the feedback channel's module warn and returns the 15000 default. Today activate hands whatever the key holds straight to addBehavior. Once the listener can reschedule a running poller, a zero or negative value could reach the heartbeat at any moment. That is worth refusing in the same place, so activate and onChange agree. This is the one visible change at activation: a configured interval of 0 used to be passed on as 0, and now gives a warning and a 15000 ms poller. Positive values behave as before.

The poller handling moves into small bean methods: startDeadlockPoller, stopDeadlockPoller and rescheduleDeadlockPoller. Start adds the behavior only when pollBehaviour is null. Stop removes it and clears the handle. Reschedule stores a changed interval and restarts the poller only if it is currently running. Keeping the handle null while the poller is off matters here. Today the disable branch removes pollBehaviour but leaves the stale handle in the field. The start guard can only stop a second poller from appearing if "off" really means null.

I guard these three methods with a dedicated fPollerLock rather than the bean's monitor. The bean's monitor already belongs to createMessageService and destroyMessageService. Mixing heartbeat scheduling into it would tie two unrelated concerns together. Reschedule calls stop and start while holding the same lock, which is fine because Java monitors are reentrant.

The order inside onChange is the subtle part. Calling reschedule first in every case would be correct but wasteful. When the poller is being switched off in the same change, it would restart a behavior only to remove it a moment later. When it is being switched on, starting it first and then rescheduling would add it twice in a row. So the listener reads the interval up front and then follows one path per case. If the poller is being enabled, it stores the interval through reschedule, which does not restart anything because the handle is null, and then starts the poller. If it is being disabled, it stops first and then stores the interval for later. If the flag is unchanged, it just calls reschedule, which restarts a running poller only when the value really differs.

The stack limit is applied after the poller handling by applyMaxStackElements. It compares the corrected value with the current maxStackelemnt and returns if they are equal. Otherwise it stores the new limit, builds a fresh ThreadDumpHelper and logs the new limit verbosely. Building a new helper mirrors what activate does. ThreadDumpHelper's constructor takes the limit, and nothing on this bean can change the limit of an existing helper. Building one is probably cheap, since activate does the same.

Swapping the helper at runtime raises a visibility question. getThreadDump and DeadlockPoller.ITimestampedRunnable_execute read fThreadDumpHelper from other threads. So the field becomes volatile. Both readers call through the field once, so a swap in the middle of a call cannot mix two helpers. A dump already in progress finishes on the old helper, and the next one uses the new one.

I keep the existing method names and public surface unchanged. isThreadDumpSupported, getThreadDump, the message-service methods and the static enable flags are all untouched. The static flags stay static. Changing that is a separate concern, and the listener's enable handling already relies on them. The localized message keys stay as they are. The new messages for a rescheduled interval and a new limit are plain verbose strings, so no resource bundle needs new keys. The one new warning, for a non-positive interval, is plain text too.

There are a few edge cases. A configured 30000 while the current limit is 12000 clamps to 12000 and compares equal, so no helper is rebuilt. The upper-bound warning does repeat on every configuration change while the bad value stays configured. The same is true of the non-positive interval warning. I accept that, because it keeps reminding the operator of a value that is being overridden. The onChange comment about reapplying the same configuration has to say this, since it currently promises that nothing is logged. If the poller is off and the interval changes, the value is only stored. When the poller is later switched on, it uses the stored value instead of the old 15000.

Several comments become false and have to be mended. The ones that go are the kDeadlockPollerInterval Javadoc about "only on the next activate", the "interval key is not re-read here" note, and the "removes the handle from the most recent add" wording. The activate comment about checkPropertyLimits running before the helper is built moves into the reader's Javadoc, and the worked example stays in the reader's body. The listener's field comment grows to mention rebuilding the helper.

The change does not touch the Perftester, the ThreadMetricPoller, generateThreadMetrics or the message-service pair. They are unrelated to applying configuration.

A test should pin down five cases. First, changing deadLockPollerKey from 15000 to 60000 while the poller runs removes the old behavior and adds one at 60000. Second, an unchanged interval adds nothing. Third, with the poller disabled at activation and the interval configured at 30000, a later enable schedules at 30000. Fourth, an interval of 0 yields 15000 with a warning. Fifth, a limit change from 12000 to 20000 replaces the helper, while 30000 leaves a 12000 helper untouched.

@@ -43,15 +43,23 @@
      */
     private final static String kThreadMetricPrefix = "Threads|"; 
     
-	private ThreadDumpHelper        fThreadDumpHelper;
+	/**
+	 * Volatile because the configuration listener may replace the helper when the stack-element
+	 * limit changes, while dump requests and the deadlock poller read it from other threads.
+	 */
+	private volatile ThreadDumpHelper        fThreadDumpHelper;
 	private ThreadTracking          fThreadStats;
 	
 	/**
-	 * Not final: activate overwrites it from deadLockPollerKey, and the listener reuses the last
-	 * stored value when it re-adds the poller, so a changed interval only takes effect on the next
-	 * activate.
+	 * Not final: activate and the configuration listener overwrite it from deadLockPollerKey. A
+	 * changed interval reschedules a running poller at once, and is kept for the next time the
+	 * poller is turned on while it is off.
 	 */
 	private static long              kDeadlockPollerInterval = 15 * 1000;
+	/**
+	 * Used when deadLockPollerKey is missing or holds a value that is not positive.
+	 */
+	private static final long kDeadlockPollerIntervalDefault = 15 * 1000;
 	private static final int kThreadMetricPollerInterval = 15 * 1000;
 	
 	private IMessageServiceReference fServiceReference;
@@ -75,7 +83,15 @@
 	private static int kMaxStackElementsDefault = 12000;
 	
 	private  IAgent fAgent;
+	/**
+	 * Handle of the scheduled deadlock poller, or null while the poller is off.
+	 */
 	private IRegisteredBehavior pollBehaviour;
+	/**
+	 * Guards pollBehaviour and kDeadlockPollerInterval, so activate and the configuration listener
+	 * never add, remove or reschedule the deadlock poller at the same time.
+	 */
+	private final Object fPollerLock = new Object();
 	private IConfigurationListener fListener;
 	private IModuleFeedbackChannel fFeedback;
 	private IStringLocalizer fLocalizer;
@@ -100,25 +116,24 @@
 		fAgent = getAgent();
 		fFeedback = fAgent.IAgent_getModuleFeedback();
 		fLocalizer = fAgent.IAgent_getStringLocalizer();
-		enable =  getAgent().IAgent_getIndexedProperties().getBooleanProperty(threadDumpEnableKey,true);
-		deadLockPollerenable = getAgent().IAgent_getIndexedProperties().getBooleanProperty(deadLockEnableKey,true);
+		IndexedProperties props = getAgent().IAgent_getIndexedProperties();
+		enable =  props.getBooleanProperty(threadDumpEnableKey,true);
+		deadLockPollerenable = props.getBooleanProperty(deadLockEnableKey,true);
 
 		// Values above the upper bound are reset to the default before they reach ThreadDumpHelper.
-		maxStackelemnt  = getAgent().IAgent_getIndexedProperties().getLongProperty(MaxStackElementsKey, kMaxStackElementsDefault);
-		// Must run before the helper is built, so the helper receives the corrected limit.
-		checkPropertyLimits();
+		maxStackelemnt  = readMaxStackElements(props);
 		fThreadDumpHelper = new ThreadDumpHelper(maxStackelemnt);
 		if (fThreadDumpHelper != null)
         {
+			// The interval is read even when the poller starts disabled, so a later enable through
+			// the configuration listener uses the configured value.
+			synchronized (fPollerLock)
+			{
+				kDeadlockPollerInterval = readDeadlockPollerInterval(props);
+			}
 			if (deadLockPollerenable) 
 			{
-				//get the poller interval from the config file
-				kDeadlockPollerInterval =getAgent().IAgent_getIndexedProperties().getLongProperty(deadLockPollerKey,15*1000);
-				// The handle is kept so the listener can remove this exact behavior when the
-				// poller is turned off.
-				pollBehaviour = getAgent().IAgent_getCommonHeartbeat().addBehavior(
-	        		new DeadlockPoller(), "Deadlock Poller", true, kDeadlockPollerInterval, false
-	     	);
+				startDeadlockPoller();
 			}
 		     
 		     if(enable)
@@ -139,17 +154,111 @@
 
 	}
 
-	private void checkPropertyLimits() 
-	{
+	/**
+	 * Reads the stack-element limit from the given properties and applies the upper bound, so
+	 * activate and the configuration listener hand the same corrected limit to ThreadDumpHelper.
+	 */
+	private long readMaxStackElements(IndexedProperties props) 
+	{
+		long requested = props.getLongProperty(MaxStackElementsKey, kMaxStackElementsDefault);
 		
 		// Example: a configured 30000 exceeds 25000, so the limit becomes the default 12000 (not
 		// 25000) and the warning names both numbers; 25000 itself passes unchanged.
-		if (maxStackelemnt > max_MaxStackElements)
-		{
-			maxStackelemnt = kMaxStackElementsDefault;
-			 getFeedbackChannel().warn(sModule, fLocalizer.IStringLocalizer_getFormattedLocalizedString(KMaxStackLimitMessage, Long.toString(max_MaxStackElements), Long.toString(maxStackelemnt)));
-		}
-		
+		if (requested > max_MaxStackElements)
+		{
+			requested = kMaxStackElementsDefault;
+			 getFeedbackChannel().warn(sModule, fLocalizer.IStringLocalizer_getFormattedLocalizedString(KMaxStackLimitMessage, Long.toString(max_MaxStackElements), Long.toString(requested)));
+		}
+		return requested;
+	}
+	
+	/**
+	 * Reads the deadlock poller interval from the given properties. A value that is not positive
+	 * is refused with a warning and replaced by the default, so the heartbeat never receives it.
+	 */
+	private long readDeadlockPollerInterval(IndexedProperties props)
+	{
+		long interval = props.getLongProperty(deadLockPollerKey, kDeadlockPollerIntervalDefault);
+		if (interval <= 0)
+		{
+			getFeedbackChannel().warn(sModule, "The deadlock poller interval " + interval + " is not positive; using " + kDeadlockPollerIntervalDefault + " ms instead");
+			interval = kDeadlockPollerIntervalDefault;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Schedules the deadlock poller at the stored interval unless it is already running, so
+	 * repeated starts never add a second poller.
+	 */
+	private void startDeadlockPoller()
+	{
+		synchronized (fPollerLock)
+		{
+			if (pollBehaviour != null)
+			{
+				return;
+			}
+			// The handle is kept so this exact behavior can be removed when the poller is turned
+			// off or rescheduled.
+			pollBehaviour = fAgent.IAgent_getCommonHeartbeat().addBehavior(
+        		new DeadlockPoller(), "Deadlock Poller", true, kDeadlockPollerInterval, false
+     		);
+		}
+	}
+	
+	/**
+	 * Removes the running deadlock poller, if any, and clears its handle.
+	 */
+	private void stopDeadlockPoller()
+	{
+		synchronized (fPollerLock)
+		{
+			if (pollBehaviour == null)
+			{
+				return;
+			}
+			fAgent.IAgent_getCommonHeartbeat().removeBehavior(pollBehaviour);
+			pollBehaviour = null;
+		}
+	}
+	
+	/**
+	 * Stores a changed interval. A running poller is removed and added again so it ticks at the
+	 * new interval; while the poller is off the value is only kept for the next start.
+	 */
+	private void rescheduleDeadlockPoller(long newInterval)
+	{
+		synchronized (fPollerLock)
+		{
+			if (newInterval == kDeadlockPollerInterval)
+			{
+				return;
+			}
+			kDeadlockPollerInterval = newInterval;
+			if (pollBehaviour != null)
+			{
+				stopDeadlockPoller();
+				startDeadlockPoller();
+				getFeedbackChannel().verbose(sModule, "The deadlock poller now runs every " + newInterval + " ms");
+			}
+		}
+	}
+	
+	/**
+	 * Applies a changed stack-element limit by building a new helper with it. Dumps already in
+	 * progress finish on the previous helper; later requests use the new one.
+	 */
+	private void applyMaxStackElements(IndexedProperties props)
+	{
+		long requested = readMaxStackElements(props);
+		if (requested == maxStackelemnt)
+		{
+			return;
+		}
+		maxStackelemnt = requested;
+		fThreadDumpHelper = new ThreadDumpHelper(maxStackelemnt);
+		getFeedbackChannel().verbose(sModule, "Thread dumps are now limited to " + maxStackelemnt + " stack elements");
 	}
 
 	/**
@@ -349,7 +458,7 @@
 	{
 		/**
 		 * Kept so changes can be applied to the bean's flags, agent, feedback channel, localizer
-		 * and poller handle.
+		 * and deadlock poller, and so the bean can rebuild its helper for a new stack limit.
 		 */
 		ThreadDumpBean parent;
 		public ThreadDumpConfigurationListener(ThreadDumpBean parent)
@@ -365,8 +474,9 @@
 			boolean isDpollerenabled = props.getBooleanProperty(deadLockEnableKey,true);
 			
 			
-			// Only a change from the current flag is acted on, so reapplying the same
-			// configuration logs nothing and adds no second poller.
+			// Only a change from the current flag, interval or limit is acted on, so reapplying
+			// the same configuration adds no second poller; only the warnings for an over-limit
+			// stack size or a non-positive interval repeat while such a value stays configured.
 			if(isenable != parent.enable) {
 				parent.enable = isenable;
 				if (parent.enable)
@@ -376,16 +486,17 @@
 				
 			}
 			
+			long interval = parent.readDeadlockPollerInterval(props);
+			
 			if (isDpollerenabled != parent.deadLockPollerenable)
 			{
 				parent.deadLockPollerenable = isDpollerenabled;
 				if(isDpollerenabled)
 				{
-					// Uses the interval stored at activation; the interval key is not re-read
-					// here.
-					parent.pollBehaviour = parent.fAgent.IAgent_getCommonHeartbeat().addBehavior(
-					parent.new DeadlockPoller(), "Deadlock Poller", true, kDeadlockPollerInterval, false
-			     	);
+					// The new interval is stored while the poller is still off, so it starts
+					// with that interval instead of being added and then rescheduled.
+					parent.rescheduleDeadlockPoller(interval);
+					parent.startDeadlockPoller();
 					
 					parent.fFeedback.info(parent.fLocalizer.IStringLocalizer_getLocalizedString(kDeadlockEnabledMessage));
 				
@@ -393,14 +504,22 @@
 				}
 				else
 				{
-					// Removes the handle from the most recent add, whether that add happened in
-					// activate or in an earlier enable here.
-					parent.fAgent.IAgent_getCommonHeartbeat().removeBehavior(parent.pollBehaviour);
+					// The poller is stopped first, so the new interval is only stored for the
+					// next enable and no behavior is restarted just to be removed.
+					parent.stopDeadlockPoller();
+					parent.rescheduleDeadlockPoller(interval);
 					parent.fFeedback.info(parent.fLocalizer.IStringLocalizer_getLocalizedString(kDeadlockDisabledMessage));
 				
 				}
 				
 			}
+			else
+			{
+				// A changed interval restarts a running poller, or is only stored while it is off.
+				parent.rescheduleDeadlockPoller(interval);
+			}
+			
+			parent.applyMaxStackElements(props);
 			
 			}
 
